The store cart test claims that the popup works on one store's lines only, but it barely checks this. It asserts how many lines are shown, not which ones. Its look-up of a line's number on the server goes by buyer and goods name and ignores the store. The other store's only line has a name of its own, so a tap that changed or deleted a same-named line in the wrong store would go unnoticed. The test should cover two stores selling goods of the same names, and prove that adding and deleting touch only the open store's cart.

The weak point is the helper num. It filters the server's shopShoppingList records on openId and commodityName, takes the first match and returns its num. A cart line belongs to a buyer and a store, and the test data says so itself, since every line carries a storeOpenId. The helper drops that part of the identity, so its answer is only right while no two stores hold a line of the same name for the buyer.

The data hides this today. The cartSeller cart holds 保温杯 and 茶杯, and the single otherSeller line is called 别店的杯. No name occurs twice, so the look-up cannot go wrong, but for the same reason the test cannot see a cross-store mistake either. If the add button raised every line of the buyer called 保温杯, whatever its store, the test would read "2" and be content. The same holds for a delete that goes by name.

The check on the list is thin in a similar way. It waits for two items and asserts two items, and the comment beside it says that these are this store's lines only. A count does not say that. The later clicks on the 保温杯 and 茶杯 rows do imply that both names are present, but nothing looks at the starting numbers, and once two stores share a name, a row with the right name could still be the wrong store's line.

So the data has to change together with the helper. I give otherSeller a 保温杯 with num 5 and a 茶杯 with num 3, next to the existing 别店的杯. The numbers are deliberately unlike the 1 that both cartSeller lines start with, so a mixed-up line shows in its value. I keep 别店的杯, because a line whose name this store does not have at all is still a separate case worth leaving out.

With that data the present helper breaks down visibly. Assume records come back in the order they are put, which is probably so. After the delete, cartSeller's 茶杯 is gone, and num(buyer, "茶杯") finds the otherSeller line and returns "3", where the test expects null. A correct popup would fail the test. With the store as part of the match, the look-up for cartSeller gives null and the one for otherSeller gives "3", and both are what I want to assert. The order of the records then no longer matters.

One alternative is to leave num alone and give the other store's goods different names, which is what the data does now. That only avoids the ambiguity and keeps the test blind to it. Another is to look lines up by record id, since put hands back the stored record. That would be exact, but the test would have to carry ids around, and a line that is replaced by a new record would look deleted. Buyer, store and name are what the test means by a line, so I add the store as a parameter. num is private, so only the calls in this class have to follow.

For the popup I want the whole content compared, not a count. A small helper, shown, gives each row as its name and number, so the opening state reads "保温杯 1" and "茶杯 1", and the state after both taps is "保温杯 2" alone. If the popup listed the other store's 保温杯 instead of its own, the count would still be 2, but the first entry would read "保温杯 5" and the comparison would fail. I keep the count wait and its assertion in front, since the rows can only be read once the list is loaded.

Two details in shown need care. Nothing in the test fixes the order in which the popup lists its lines, so I sort the strings rather than make order a new requirement. I also read the rows through the list's layout manager and not from the RecyclerView's own children, because a RecyclerView can keep a removed row attached while it animates out, and the layout manager leaves such a row out. Otherwise the check after the delete might see 茶杯 for a moment too long.

After the add I assert that cartSeller's 保温杯 is "2" and otherSeller's is still "5". After the delete I assert that cartSeller's 茶杯 is gone, otherSeller's is still "3", and the popup shows only the remaining line with its raised number. These are the facts the test should pin down: the right line changes, and its namesake elsewhere does not.

No existing assertion goes away or gets weaker, and the waits stay as they are. What I still have to check is that the server keeps storeOpenId on a line when its number changes; the store filter of the popup probably depends on that already. The opening comment of the class also needs a word about the shared names and about num reading one store's line, since it describes how the data and the look-ups work.

@@ -1,9 +1,10 @@
 /*
  * Checks the store cart popup opened from a goods page's 购物车: it lists only that store's lines,
  * raises a line's number, deletes a line and closes. Goods and cart lines are put straight into
- * the AppServer under a buyer openId unique to this run, and num reads the server's
- * shopShoppingList records to see what each popup tap sent. The popup is the latest PopupWindow
- * Robolectric recorded, and rows are found by their name text through row.
+ * the AppServer under a buyer openId unique to this run. Another store's cart holds lines of the
+ * same names, so num reads the shopShoppingList record of one store to see what each popup tap
+ * sent, and to whose line. The popup is the latest PopupWindow Robolectric recorded; rows are
+ * found by their name text through row, and shown reads all of them at once.
  */
 package com.example.xindongjia.activity.mall;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,7 +55,10 @@
         Map<String, Object> goods = AppRule.server().put("shopCommodity", fields("openId", "cartSeller", "name", "保温杯", "unitPrice", "12.00"));
         AppRule.server().put("shopShoppingList", fields("openId", buyer, "storeOpenId", "cartSeller", "commodityName", "保温杯", "num", "1", "unitPrice", "12.00"));
         AppRule.server().put("shopShoppingList", fields("openId", buyer, "storeOpenId", "cartSeller", "commodityName", "茶杯", "num", "1", "unitPrice", "8.00"));
-        // A line from another store, which the popup must leave out.
+        // Lines from another store, which the popup must leave out and its taps must not touch. Two
+        // share their names with cartSeller's lines, and differ from them in num.
+        AppRule.server().put("shopShoppingList", fields("openId", buyer, "storeOpenId", "otherSeller", "commodityName", "保温杯", "num", "5", "unitPrice", "15.00"));
+        AppRule.server().put("shopShoppingList", fields("openId", buyer, "storeOpenId", "otherSeller", "commodityName", "茶杯", "num", "3", "unitPrice", "9.00"));
         AppRule.server().put("shopShoppingList", fields("openId", buyer, "storeOpenId", "otherSeller", "commodityName", "别店的杯", "num", "1"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainGoodsActivity.class).putExtra("id", ((Number) goods.get("id")).intValue());
@@ -61,19 +68,24 @@
         // Robolectric records popups shown by the app, and the cart is the latest one.
         PopupWindow cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = cart.getContentView().findViewById(R.id.list);
-        // Two lines, not three: the otherSeller line is left out.
+        // Two lines, not five: the otherSeller lines are left out.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount()); // this store's lines only
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The numbers tell this store's lines from the other store's of the same names.
+        assertEquals(Arrays.asList("保温杯 1", "茶杯 1"), shown(list));
 
         // Adding raises the line's num from 1 to 2 on the server before the row shows it.
         row(list, "保温杯").findViewById(R.id.add).performClick();
-        waitFor(() -> "2".equals(num(buyer, "保温杯")));
-        assertEquals("2", num(buyer, "保温杯"));
+        waitFor(() -> "2".equals(num(buyer, "cartSeller", "保温杯")));
+        assertEquals("2", num(buyer, "cartSeller", "保温杯"));
+        assertEquals("5", num(buyer, "otherSeller", "保温杯")); // the other store's line is as it was
         waitFor(() -> "2".equals(((TextView) row(list, "保温杯").findViewById(R.id.number)).getText().toString()));
         // Deleting removes the server record, so num gives null for it.
         row(list, "茶杯").findViewById(R.id.del).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(null, num(buyer, "茶杯"));
+        assertEquals(null, num(buyer, "cartSeller", "茶杯"));
+        assertEquals("3", num(buyer, "otherSeller", "茶杯")); // the other store's line is still there
+        assertEquals(Collections.singletonList("保温杯 2"), shown(list));
 
         Screen.click(Screen.withText(cart.getContentView(), "收起购物车"));
         assertFalse(cart.isShowing());
@@ -105,11 +117,31 @@
     }
 
     /**
-     * The first matching line's num as a string, or null when the buyer has no line of that name.
+     * Every line the popup shows, as its name and number with a space between, sorted so that the
+     * order of the rows does not matter. Rows come from the layout manager, which leaves out a
+     * removed row that is still animating away.
      */
-    private static String num(String buyer, String name) {
+    private static List<String> shown(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            lines.add(((TextView) row.findViewById(R.id.su_name)).getText() + " " + ((TextView) row.findViewById(R.id.number)).getText());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * The num, as a string, of the buyer's first line of that name in that store's cart, or null
+     * when that cart has no such line.
+     */
+    private static String num(String buyer, String store, String name) {
         List<Map<String, Object>> lines = server().records("shopShoppingList").stream()
-                .filter(r -> buyer.equals(r.get("openId")) && name.equals(r.get("commodityName"))).collect(Collectors.toList());
+                .filter(r -> buyer.equals(r.get("openId")) && store.equals(r.get("storeOpenId")) && name.equals(r.get("commodityName")))
+                .collect(Collectors.toList());
         return lines.isEmpty() ? null : String.valueOf(lines.get(0).get("num"));
     }
 }
